Show in the share list when the maximum number of users has been chosen. At present the rows that can no longer be chosen look just like the ones that can, so a person only finds out by tapping one and getting the toast. The screen that owns the list should be able to ask for those rows to be faded while the limit is reached. Chosen rows stay at full strength, and the fade goes as soon as a place is free again or the limit is raised. A screen that does not ask keeps today's look, and tapping still behaves as it does now.

The adapter knows when the limit is reached, but it only says so through showMaxNumToast, which tests maxNum > 0 && mChoosed.size >= maxNum. In choose, a tap on an unselected row runs that check and returns early when it is true. onBindViewHolder sets the avatar, the nickname and the check mark from the item alone, so nothing in a row depends on whether there is still room. The list therefore looks equally open before and after the last place is taken.

I want the row to reflect that state, so binding has to know two things: whether the limit is reached and whether this user is selected. The limit test moves into a private isFull, which showMaxNumToast then uses, so the toast and the fade cannot disagree about what full means. A second helper, isFading, combines isFull with the new setting. An unselected row gets alpha 0.4 while isFading is true, and every other row gets 1.

The fade is opt-in through setFadeWhenFull and is off by default. LiveShareChatDialog changes the list returned by getMChoosed directly, with clear and add, and the adapter cannot notice that. If the fade were always on, such a change without a refresh could leave rows faded when there is room again. The dialog probably refreshes the list after those calls, but that should be checked before it turns the setting on. The comment on the setter states this duty.

The less obvious part is the refresh. Today choose ends with notifyItemChanged for the tapped row, which is enough while only that row changes. With the fade, the tap that takes the last place changes every unselected row, and so does the tap that frees one. I compare isFading before and after the choice and call notifyDataSetChanged only when it differs. Refreshing everything on each tap would be simpler, but it would rebind all visible avatars for no reason on most taps. setMaxNum needs the same comparison, because a new limit can also start or end the fade.

Take maxNum at 2 with user A chosen, and a tap on B. Under the present code mChoosed grows to 2, only B's row is rebound, and C looks as it did; a tap on C then gives the toast. With the fade on, isFading is false before the tap on B and true after it, so all rows are rebound: A and B have alpha 1 and C has 0.4. A second tap on B brings the size back to 1, isFading turns false, and C returns to 1. With maxNum at 0, isFull is never true, so no row fades however many users are chosen.

I set the alpha on the avatar, the nickname and the check box rather than on the whole row view. The default item animator of RecyclerView animates the alpha of the row view when an item changes, so the two would interfere. Both values have to be written on every bind, since a recycled row may have been faded for its previous user. With the setting off, this writes 1 to the three views, which matches today's look as long as the item layout gives them no alpha of its own; it probably does not.

Faded rows stay tappable on purpose. A tap on one still reaches showMaxNumToast, which explains the limit in words, and the early return still skips both the refresh and chooseCallBack. Disabling the rows would take that explanation away.

A test should pin down that with the setting off a tap still notifies one item, even when it takes the last place. With it on, the tap that reaches the limit and the tap that leaves it should each refresh the whole list, while a tap in between refreshes one row. It should also check the alpha of a selected and an unselected row at the limit, and that raising maxNum from 2 to 3 with two users chosen ends the fade.

@@ -21,8 +21,13 @@
 class LiveShareListAdapter(val baseView: BaseView, context: Context, val scope: Int) :
     BaseRecyclerAdapter<UserList>(context) {
 
+    companion object {
+        private const val FADED_ALPHA = 0.4f
+    }
+
     private val mChoosed = ArrayList<UserList>()
     private var maxNum = 0
+    private var fadeWhenFull = false
     private var chooseCallBack: (() -> Unit)? = null
 
     init {
@@ -32,16 +37,32 @@
     fun getMChoosed(): ArrayList<UserList> = mChoosed
 
     fun setMaxNum(maxNum: Int) {
+        val wasFading = isFading()
         this.maxNum = maxNum
+        if (isFading() != wasFading) notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the rows that are not chosen fade while maxNum users are chosen (default: no).
+     * Whoever changes the list of getMChoosed() directly has to refresh the rows as well.
+     */
+    fun setFadeWhenFull(fade: Boolean) {
+        if (fade == fadeWhenFull) return
+        fadeWhenFull = fade
+        notifyDataSetChanged()
     }
 
     fun setChooseCallBack(callBack: () -> Unit) {
         chooseCallBack = callBack
     }
 
+    private fun isFull(): Boolean = maxNum > 0 && mChoosed.size >= maxNum
+
+    private fun isFading(): Boolean = fadeWhenFull && isFull()
+
     /** True, with a toast, when no more users may be chosen. */
     fun showMaxNumToast(): Boolean {
-        if (maxNum > 0 && mChoosed.size >= maxNum) {
+        if (isFull()) {
             YzToastUtils.show(ResourceUtils.getString(R.string.share_max_num).replace("#number#", maxNum.toString()))
             return true
         }
@@ -64,6 +85,7 @@
     }
 
     private fun choose(user: UserList) {
+        val wasFading = isFading()
         if (user.isSelected) {
             user.isSelected = false
             mChoosed.removeAll { it.uid == user.uid }
@@ -72,15 +94,29 @@
             user.isSelected = true
             mChoosed.add(user)
         }
-        notifyItemChanged(mData.indexOf(user))
+        // Taking or freeing the last place changes the look of the other rows too.
+        if (isFading() != wasFading) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(mData.indexOf(user))
+        }
         chooseCallBack?.invoke()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: UserList?, position: Int) {
         item ?: return
-        FrescoImageLoader.showImageWithAttribute(holder.get<FrescoImageView>(R.id.iv_share_face), ResourceUrlGetter.getResourceUrl(item.face))
-        holder.get<TextView>(R.id.tv_share_nickname).text = item.nickname
-        holder.get<CheckBox>(R.id.cb_share_choose).isChecked = item.isSelected
+        val faceView = holder.get<FrescoImageView>(R.id.iv_share_face)
+        val nicknameView = holder.get<TextView>(R.id.tv_share_nickname)
+        val chooseView = holder.get<CheckBox>(R.id.cb_share_choose)
+        FrescoImageLoader.showImageWithAttribute(faceView, ResourceUrlGetter.getResourceUrl(item.face))
+        nicknameView.text = item.nickname
+        chooseView.isChecked = item.isSelected
+
+        // Set on every bind: a recycled row may still be faded.
+        val rowAlpha = if (isFading() && !item.isSelected) FADED_ALPHA else 1f
+        faceView.alpha = rowAlpha
+        nicknameView.alpha = rowAlpha
+        chooseView.alpha = rowAlpha
     }
 
     override fun getItemViewType(position: Int): Int {
